When the native route guider reports that it used the projection fallback, the current route is supposed to be dropped, but today that only half happens. On a location update, the route and mapless snapshots in the returned result are still built from the route that is dropped right afterwards. On resuming guidance events, a fallback result does not drop the route at all, and the cached trip state keeps it. Every guider output that reports the fallback should be handled the same way, with no snapshot or trip state still holding that route.

Two public methods take guider output today. The location update in c() and the resume in a() both pass the native output through s(), which turns it into a result. Only c() looks at the fallback flag. After s() has returned, c() casts the result to b, reads its a flag and sets e to null when it is set. The comment there says why: "The projection fallback was used, so the current route is dropped." So the intent is clear. Once the guider falls back to projection, the route held in e is not to be used any more.

The cause of the problem is the order of these steps. s() builds both snapshot kinds from e. The route snapshot passes e straight into the re.b constructor. The mapless snapshot copies e into maplessRoute and builds an offset copy of its steps. Both happen inside s(), before c() gets the result back and drops e. So the result that c() returns on a fallback still carries the very route it has just decided to discard. The caller gets a snapshot tied to a route that q() will no longer report. In q(), builder.m is set only when e is non-null, so the trip state and the snapshot disagree.

a() has a second gap. It calls s() and returns the result without looking at the fallback flag, so a fallback reported on resume leaves e in place. The cached trip state b_2 is not cleared there either. If q() ran before the pause, its cached result still has m set to the route, and later q() calls keep returning it. Later location updates would replace e from the location and clear b_2, but until then every consumer sees it.

The fix belongs in s() itself, because that is the one place every guider output passes through. s() already reads guidanceOutput.b to fill the fallback property of the builder. It does this after the snapshot loop, having first set it to false. I will read the flag once at the top and set the property from it right away. When it is true, I clear e and b_2 before any snapshot is built. The loop then works from one local route taken from e after that step. On a fallback that local is null, and both the route snapshot and the mapless branch see null. The second builder.a(guidanceOutput.b) call after the loop goes away, and so does the comment about the flag starting as false. The builder.d != 1 check still holds, because the property is set exactly once.

The other option the code suggests is to copy c()'s after-the-fact check into a() as well. That would fix the resume path only halfway. Both paths would still return snapshots built from the dropped route, and the fallback logic would live in two callers instead of the one converter. Rebuilding the result after dropping e would mean calling the b constructor a second time outside s(). Handling it up front in s() is simpler and covers both callers.

Once s() does this itself, the cast block at the end of c() is redundant. The comment "s() always returns a b, so this cast holds" only existed to justify it, so both go. A short comment in its place says that s() now drops the route. c() still sets e from the location, still nulls it for an empty step list, and still clears b_2 before calling the guider. So clearing b_2 again in s() on that path is harmless. On the resume path, clearing b_2 is what makes the next q() rebuild the trip state without builder.m.

Passing a null route into the re.b constructor and the re.a constructor is not new. e is already null there whenever the location's route has no steps, since c() sets it to null in that case. Both snapshot constructors therefore already take null today. In the mapless branch, the existing maplessRoute != null check skips the step offsetting, so re.a simply gets null as its route.

When the fallback flag is false, nothing changes. The local route equals e and both snapshots are built exactly as before. e and b_2 are untouched. The builder gets false as its fallback property, just as the old false-then-guidanceOutput.b sequence ended with false. The client event publishing after the loop is independent of the route and stays as it is.

Take a first example: a location update whose route has steps, with native output that has fallback set and one route-snapshot entry. Today the result's route snapshot is built with that route and e is nulled afterwards, so a q() call then leaves m unset while the snapshot still holds the route. With the new lines, e and b_2 are cleared first, the route snapshot is built with null, c() returns it as is, and q() also leaves m unset. The two now agree.

A second example is the mapless case on resume. The output has fallback set and a mapless entry with offset factor 0.5, and e holds a route whose steps have c = 10. Today the mapless branch builds a new v with every step shifted by 5.0, e stays set, and a previously cached b_2 with m set keeps being returned. With the new lines, maplessRoute is null, no shifted copy is built, e is null, and the next q() call rebuilds the trip state without a route.

For the resume path this is a change callers can notice. After a fallback on resume, q() no longer reports the route, and the returned snapshots carry none. That is the same thing a fallback on a location update already did to e, so I think it is the intended behaviour and not a new policy. The a() comment should say so, and the private field e gets a short note that it is null when there is no usable route, including after a fallback.

The comment in q() next to v route = e is worth one more sentence. It should say that the route is missing there after a fallback, so nobody later adds a fallback check to q() as well. The mapless comment saying field e keeps the unshifted route stays true. The shifted v is still a new object, and when no fallback happens e still holds the original route.

A test should pin down several things. The first is a c() call whose guider output reports fallback together with a route snapshot, asserting that the snapshot's route is null and that q() has no route. The second is the same check through a() after a q() call has already cached a trip state holding the route, asserting that q() returns a rebuilt state without it. The third is a mapless snapshot on fallback getting a null route. The last is a control case without fallback, showing that both snapshot kinds still get the current route and that the cached trip state survives a resume.

@@ -43,6 +43,10 @@
   private final er f_2;
   private final er g;
 
+  /**
+   * Current route, or null when the location has no route with steps or the guider has used the
+   * projection fallback since it was set.
+   */
   private v e;
   public r a_2;
 
@@ -80,7 +84,8 @@
     this.h = eventRegistry;
   }
 
-  // Resumes generating guidance events.
+  // Resumes generating guidance events. If the guider reports the projection fallback, the current
+  // route is dropped just as after a location update.
   public final d a() {
     RouteGuiderJni rg = c;
     rg.b();
@@ -143,11 +148,7 @@
       // A null distortion is sent as an empty byte array, because the native call takes bytes.
       result = s(RouteGuiderJni.c(rg.nativeOnLocationChanged2(rg.a, naniLocation.a, naniLocation.b, naniLocation.c, naniLocation.d, naniLocation.e, naniLocation.f, naniLocation.g, distortion == null ? new byte[0] : distortion.a().k(), naniLocation.i)));
     }
-    // s() always returns a b, so this cast holds.
-    if (((b) result).a) {
-      // The projection fallback was used, so the current route is dropped.
-      e = null;
-    }
+    // s() drops the current route itself when the projection fallback was used.
     return result;
   }
 
@@ -335,6 +336,7 @@
         }
         builder.i = remainingDurations.a();
       }
+      // The route is missing here when the last guider output used the projection fallback.
       v route = e;
       if (route != null) {
         builder.m = route;
@@ -352,11 +354,21 @@
     return rg.nativeIsOnRouteWithConfidenceThreshold(rg.a, 0.8, 35.0);
   }
 
-  // Converts the native guidance output into a result and publishes its client events.
+  // Converts the native guidance output into a result and publishes its client events. When the
+  // guider used the projection fallback, the current route is dropped before any snapshot is built,
+  // so neither the result nor later calls see it.
   private final d s(q guidanceOutput) {
     a builder = new a();
-    // The fallback flag starts as false and is replaced below by guidanceOutput.b.
-    builder.a(false);
+    boolean usedProjectionFallback = guidanceOutput.b;
+    builder.a(usedProjectionFallback);
+    if (usedProjectionFallback) {
+      // The route is no longer trusted. The cached trip state may still hold it, so it is cleared
+      // and the next q() call rebuilds it without a route.
+      e = null;
+      b_2 = null;
+    }
+    // Every snapshot of this output uses the same route, which is null after the fallback.
+    v route = e;
 
     for (com.google.android.libraries.navigation.internal.abh.p snap : guidanceOutput.a) {
       if (com.google.android.libraries.navigation.internal.abh.o.a(snap.a) == 2) {
@@ -364,10 +376,10 @@
         // routeSnapshot.a is an index into the flattened step list g, so it must be below the total step
         // count across all legs or get throws. A later snapshot of the same kind replaces an
         // earlier one.
-        builder.a = new com.google.android.libraries.navigation.internal.re.b((bp) g.get(routeSnapshot.a), routeSnapshot.b, routeSnapshot.c, routeSnapshot.d, e, routeSnapshot.e);
+        builder.a = new com.google.android.libraries.navigation.internal.re.b((bp) g.get(routeSnapshot.a), routeSnapshot.b, routeSnapshot.c, routeSnapshot.d, route, routeSnapshot.e);
       } else if (com.google.android.libraries.navigation.internal.abh.o.a(snap.a) == 3) {
         com.google.android.libraries.navigation.internal.abh.b maplessSnapshot = snap.a == 2 ? (com.google.android.libraries.navigation.internal.abh.b) snap.b : com.google.android.libraries.navigation.internal.abh.b.e;
-        v maplessRoute = e;
+        v maplessRoute = route;
         if (maplessRoute != null) {
           double offsetFactor = maplessSnapshot.d;
           List offsettedSteps = new ArrayList<>();
@@ -389,7 +401,6 @@
             (bp) g.get(maplessSnapshot.a), maplessSnapshot.b, maplessRoute, maplessSnapshot.c);
       }
     }
-    builder.a(guidanceOutput.b);
     // The registry may be null. In that case client events from native are dropped.
     if (h != null) {
       Iterator iterator = guidanceOutput.c.iterator();
